Kinds 3 and 4 of SwitchFunction repeat the size-to-offset code of kinds 1 and 2 word for word, so a correction to one copy can easily miss the other. The enter transition search, the longest branch, sits inline in the same dispatch and tracks its result through a nullable variable that is reassigned on every step. Please restructure this so that each conversion exists once and the search reads on its own. Every kind number must keep working and give the same results as today, and the file's header comment should say which kinds convert which side.

The `when` in `invoke` has four branches for packed sizes, but only two behaviours. Kind 1 shifts `packedValue` right by 32 to get the width, passes it to the delegate and packs the result as the x offset with y set to 0. Kind 3 does exactly the same with the same expressions. Kinds 2 and 4 are likewise identical: both mask the low 32 bits for the height and pack the delegate's result as the y offset with x set to 0. Only kinds 1 and 2 carry the comments that explain the bit layout, so a reader who lands on kind 3 or 4 has to compare the branches to find out that nothing differs.

The risk is drift. If someone changes how the width is unpacked in kind 1, nothing points them to kind 3, and the two would then disagree for the same input. The header comment does not help, because it lumps kinds 1 to 4 together as turning "one side" of a size into an offset, without saying which kind uses which side.

Kotlin lets one branch list several constants, so the simplest remedy is to let the first branch match `1, 3` and the second match `2, 4`, and to drop the separate branches for 3 and 4. The existing bodies and comments then serve both numbers. I considered a helper that takes the axis as a parameter, but it would need its own condition for shift or mask and for the argument order of `packOffset`. That adds indirection to remove a few lines that differ in a meaningful way, so I keep width and height as two plain branches.

I do not want to retire the numbers 3 and 4. Other code probably still constructs the class with them, and a kind without its own branch falls into `else`, where the argument is cast to `TransitionScope`. A `PackedSize` would then most likely fail that cast instead of producing an offset. Listing both numbers explicitly avoids this and leaves the meaning of every kind as it is.

As an example, take the packed size 0x0000006400000032, whose width is 100 and whose height is 50. With kind 3 and a delegate that negates its argument, the present code calls `packOffset(-100, 0)` and wraps the result in `PackedOffset`. The shared `1, 3` branch makes the same call with the same values. With kind 4 and a delegate that halves its argument, both the present and the new code call `packOffset(0, 25)`. The `delegate!!` assertion also applies as before, so a missing delegate still fails for these kinds.

The `else` branch is the other part that makes the dispatch hard to read. It declares `found`, assigns it on every step through an `if`/`else` that yields null for unsuitable nodes, tests it, breaks, and finally falls back with an elvis operator. I move this into a private function, `findEnterTransition`, which can return as soon as a node supplies a transition. The mutable variable and the `break` disappear, and the delegate fallback becomes the last statement. A collection operator such as `firstNotNullOfOrNull` would also be short, but it depends on the type that `RuntimeUtils.hierarchy` returns, which I would have to check; a `for` loop needs only what the code already relies on.

The order of work in the search has to stay the same. The destination is still cast to `ComposeDestination` before the walk starts, so a target of another type fails at the same point. Suppose the hierarchy yields a `ComposeDestination` without an `enterTransition`, then a node of another type, then a `ComposeDestination` whose transition gives T. Today `found` is null, null and then T, the loop breaks and T is returned. In the new function the first node gives a null transition, the second is skipped by `continue`, and the third returns T. Later nodes are not asked in either version.

The fallback also needs care. If no node gives a transition, the delegate is invoked with the scope, and with no delegate the result is null, exactly as now. An `enterTransition` that exists but returns null for this scope must not end the search, which is why the new code tests the result of the call and not merely whether the function is present.

Tests should pin down that kinds 1 and 3 give equal offsets for the same size and delegate, that kinds 2 and 4 do too, and that a size with different width and height tells the two pairs apart. For the search, they should cover a parent that supplies the transition, a node whose transition function returns null, the delegate fallback, and the null result without a delegate. Finally, the header comment has to name the pairs and mention the fallback, so that the numbers can be understood without reading the branches.

@@ -1,8 +1,8 @@
 /*
  * One function type whose behaviour is selected by kind. Kind 0 runs the delegate on a target and
- * then finishes it. Kinds 1 to 4 turn one side of a packed size into an offset. Kind 5 wraps a
- * config with a fresh id, and any other kind looks up an enter transition along a destination
- * hierarchy.
+ * then finishes it. Kinds 1 and 3 turn the width of a packed size into an x offset, and kinds 2
+ * and 4 turn its height into a y offset. Kind 5 wraps a config with a fresh id, and any other kind
+ * looks up an enter transition along a destination hierarchy, with the delegate as fallback.
  */
 package unnamed
 
@@ -21,26 +21,16 @@
                 target.finish()
                 return Unit
             }
-            1 -> {
+            1, 3 -> {
                 // The width sits in the high 32 bits; for example, packed 0x0000006400000032 gives
                 // width 100, and the delegate's result becomes the x offset with y set to 0.
                 val width = ((o as PackedSize).packedValue shr 32).toInt()
                 val offset = ModifierUtils.packOffset((delegate!!.invoke(width) as Number).toInt(), 0)
                 return PackedOffset(offset)
             }
-            2 -> {
+            2, 4 -> {
                 // Masking keeps the low 32 bits, which hold the height; the delegate's result
                 // becomes the y offset with x set to 0.
-                val height = ((o as PackedSize).packedValue and 0xffffffffL).toInt()
-                val offset = ModifierUtils.packOffset(0, (delegate!!.invoke(height) as Number).toInt())
-                return PackedOffset(offset)
-            }
-            3 -> {
-                val width = ((o as PackedSize).packedValue shr 32).toInt()
-                val offset = ModifierUtils.packOffset((delegate!!.invoke(width) as Number).toInt(), 0)
-                return PackedOffset(offset)
-            }
-            4 -> {
                 val height = ((o as PackedSize).packedValue and 0xffffffffL).toInt()
                 val offset = ModifierUtils.packOffset(0, (delegate!!.invoke(height) as Number).toInt())
                 return PackedOffset(offset)
@@ -52,25 +42,21 @@
                 val id = synchronized(IdGenerator.lock) { IdGenerator.nextId++ }
                 return IdentifiedModifier(id, config, delegate)
             }
-            else -> {
-                val scope = o as TransitionScope
-                val destination = (scope.getTargetState() as BackStackEntry).destination as ComposeDestination
-                // The first destination up the hierarchy that supplies a transition wins
-                var found: EnterAnimation? = null
-                // Nodes that are not ComposeDestination, or that have no enterTransition, give
-                // null, and the search moves up to the next node.
-                for (node in RuntimeUtils.hierarchy(destination)) {
-                    found = if (node is ComposeDestination) {
-                        node.enterTransition?.invoke(scope) as EnterAnimation?
-                    } else {
-                        null
-                    }
-                    if (found != null) break
-                }
-                // If no node supplies a transition, the delegate decides; with no delegate the
-                // result is null.
-                return found ?: delegate?.invoke(scope) as EnterAnimation?
-            }
+            else -> return findEnterTransition(o as TransitionScope)
         }
     }
+
+    // The first destination up the hierarchy that supplies a transition wins. Nodes that are not
+    // ComposeDestination, or whose enterTransition is missing or gives null, are passed over.
+    private fun findEnterTransition(scope: TransitionScope): EnterAnimation? {
+        val destination = (scope.getTargetState() as BackStackEntry).destination as ComposeDestination
+        for (node in RuntimeUtils.hierarchy(destination)) {
+            if (node !is ComposeDestination) continue
+            val transition = node.enterTransition?.invoke(scope) as EnterAnimation?
+            if (transition != null) return transition
+        }
+        // If no node supplies a transition, the delegate decides; with no delegate the result is
+        // null.
+        return delegate?.invoke(scope) as EnterAnimation?
+    }
 }
